The shipper search screens can start a search but have no way to run the latest one again, for instance after a network failure or when the results may be out of date. The view model forgets the name, the phone and the kind of search as soon as the request is made, so each screen has to keep track of them itself. Let a screen ask for the latest search to be repeated exactly as it was made, customer choice included, and let it learn when there is nothing to repeat. Existing searches must behave as they do today.

Both searchShipper methods treat their arguments as throwaway values. The name is turned into a help code, the help code and phone go straight into the data source call, and the arguments are out of reach once the method returns. When the stream fails, the throwable goes to networkError, and by then nothing in the view model can say which search failed. The only way to try again is for the screen to call searchShipper with the full input once more.

That is awkward because there are two kinds of search. One passes isCustomer to the data source and the other does not pass it at all. The admin shipper list fragment uses both forms, so to repeat a search faithfully it would have to remember which form it used as well as the two texts. Rereading the input fields is not safe either, since the user may have typed something new without submitting it. The view model sees every search as it happens, so it is the natural owner of this memory.

I want one public method, repeatSearch, backed by a few private fields: the name, the phone, a flag saying that a search has been made, and the customer choice. The choice is a boxed Boolean because there are really three states: true, false, and not sent. Folding "not sent" into false would turn a two-argument search into a three-argument one on repeat, and the server may well treat those differently. A null keeps them apart, and repeatSearch picks the overload from it.

I considered holding the last search as a Runnable, or keeping the Flowable and subscribing to it again. The Runnable would work, but plain fields are easier to inspect in a debugger and make the "not sent" state explicit. Resubscribing depends on how the data source builds its stream, which I would have to check, and it would need its own copy of the response handling. Calling the existing overloads means a repeat runs the same onCleared call, the same name conversion and the same parsing as a fresh search.

Recording goes through a small helper, rememberSearch, that always writes all the fields together. This matters for the customer choice: if the two-argument search merely left that field alone, an earlier value would leak into the next repeat. I store the name as it was typed and not the help code, because the overloads convert the name themselves and converting a help code a second time could give something else. The helper is called after the conversion and just before the request is built, so the memory describes a search that got as far as being sent.

Take searchShipper("Wang", "138", true) followed by a failure. Under the present lines the throwable reaches networkError and the three values are gone. With the new lines the fields hold "Wang", "138" and true, so repeatSearch calls the three-argument overload with exactly those values and returns true. If the screen then calls searchShipper("Li", "139"), the customer field becomes null, and the next repeat takes the two-argument overload with "Li" and "139", with no trace of the earlier true.

Before any search, repeatSearch returns false and makes no request. I prefer a return value to an error here, because a screen may offer a refresh gesture at any time, and having nothing to refresh is not a failure. A separate flag is needed because a null name or phone cannot stand for "no search yet": the methods accept whatever the caller passes, and the flag leaves that alone. Repeating is itself recorded with the same values, so it can be done any number of times. Results arrive through searchResult, which screens already observe, so no new observer is needed.

A test with a fake data source should pin down four things: a repeat before any search returns false and sends nothing; a two-argument search repeats through the two-argument call; a three-argument search repeats with its own value, checked with false as well as true; and a two-argument search made after a customer search repeats without the customer value. The signatures of both searches stay as they are, so the existing screens compile and send the same requests.

@@ -42,6 +42,21 @@
      */
     private MutableLiveData<List<StoreInfo>> searchResult = new MutableLiveData<>();
     private ShipperDataSource mShipperDataSource;
+
+    /**
+     * False until the first search is made. The name and phone cannot tell this on their own,
+     * since callers may pass null for either.
+     */
+    private boolean hasSearched;
+    /**
+     * Name of the latest search as the caller passed it, before it is converted to a help code.
+     */
+    private String lastName;
+    private String lastPhone;
+    /**
+     * Null when the latest search did not send isCustomer at all, which is not the same as false.
+     */
+    private Boolean lastIsCustomer;
 
     public ShipperListViewModel() {
         super();
@@ -110,6 +125,7 @@
         // The name is not sent as typed. PinYinUtil.convertAndGetFirst converts it, and its result
         // is sent as the help code together with the phone.
         String helpCode = PinYinUtil.convertAndGetFirst(name);
+        rememberSearch(name, phone, null);
         addDisposable(mShipperDataSource.searchShipper(helpCode,phone)
                 .compose(RxTransformer.flowableOnMainThread())
                 .subscribe(restBean -> {
@@ -140,6 +156,7 @@
     public void searchShipper(String name, String phone, boolean isCustomer) {
         onCleared();
         String helpCode = PinYinUtil.convertAndGetFirst(name);
+        rememberSearch(name, phone, isCustomer);
         addDisposable(mShipperDataSource.searchShipper(helpCode,phone,isCustomer)
                 .compose(RxTransformer.flowableOnMainThread())
                 .subscribe(restBean -> {
@@ -159,6 +176,36 @@
 
                 }, throwable -> networkError(throwable)));
     }
+
+    /**
+     * Runs the latest search again with the same input, through the same overload that made it.
+     * The outcome is published like that of any other search.
+     *
+     * @return false if no search has been made yet, in which case no request is sent
+     */
+    public boolean repeatSearch() {
+        if (!hasSearched) {
+            return false;
+        }
+        if (lastIsCustomer == null) {
+            searchShipper(lastName, lastPhone);
+        } else {
+            searchShipper(lastName, lastPhone, lastIsCustomer);
+        }
+        return true;
+    }
+
+    /**
+     * Always writes every field, so that isCustomer from an earlier search cannot leak into the
+     * repeat of a later one.
+     */
+    private void rememberSearch(String name, String phone, Boolean isCustomer) {
+        hasSearched = true;
+        lastName = name;
+        lastPhone = phone;
+        lastIsCustomer = isCustomer;
+    }
+
     /**
      * Returns the mutable instance itself, so callers can observe it and could also set values on
      * it.
